The state marker at the end of a foundation entry row does not work well for people who use accessibility settings. The "ready" state is spoken as "Ready", but the "not set yet" state is spoken only as a bare "!", which says nothing useful. The marker also keeps one fixed size while its "!" grows with the system font size, so large text no longer fits the circle. Both states should have a meaningful spoken label, and the marker should grow with enlarged text. At normal or smaller font sizes it should look as it does today.

The row ends in a state marker driven by `ok`. True draws a green circle with a white check, false draws an amber circle with a bold white "!", and null draws nothing. The two circles are written out as separate `Box` blocks with the same size, clip and alignment, and their accessibility behaviour differs between the branches.

The first problem is what a screen reader gets. The check `Icon` carries the content description "Ready", so the true state is named. The false state has no description at all, and the existing comment says that it is announced through its "!" text. Depending on the speech settings, that is read as a punctuation mark or possibly skipped. The user who most needs to know that something still has to be set up therefore gets the weaker message. The amber colour does not help that user either.

The second problem is size. Both circles are fixed at 24dp, and the check is fixed at 15dp, but the "!" is drawn with `chipText(14.sp, FontWeight.Bold)`. An sp value follows the system font scale, while a dp value does not. With linear scaling at a font scale of 2.0, the "!" has a font size of 28dp inside a circle that is 24dp high and clipped to `CircleShape`. The mark cannot fit there. The check has the opposite fault: it stays legible but remains small next to enlarged text.

Both faults come from the marker being two unrelated blocks, so I want a single composable, `StateGlyph`, that owns the circle, the label and the scaling, and picks only the colour and the inner mark by state. Fixing each branch in place would mean writing the scale and the semantics twice, and the branches could drift apart again. `Content` then only decides whether there is a state to show. Because `ok` is a private `val` of the class, the null check smart-casts it, and the helper can take a plain `Boolean`.

For the spoken label I put the semantics on the circle itself with `clearAndSetSemantics`. A plain `semantics` modifier would add a description but leave the "!" text in the tree as well, so a screen reader could still read both. Clearing the children leaves one node with one label. The check's own description becomes null, since the circle now speaks for it. The wording stays "Ready" for true, and for false I use "Not set yet", the phrase the present comment already uses for that state.

One detail is easy to lose here. A Material `Icon` with a non-null description also gives itself the image role, so the "Ready" node has that role today. Moving the label to the circle would drop it, so I set `Role.Image` there explicitly. The amber marker then gets the same role, which suits it, because it is a symbol and not a piece of text.

For the size I derive a ratio from the same 14sp that the "!" uses: `14.sp.toDp() / 14.dp`, evaluated with `LocalDensity`. Writing the circle as `24.sp.toDp()` would be shorter, but newer Android versions scale fonts non-linearly and enlarge small text proportionally more than large text. A 24sp circle could then grow less than the 14sp mark inside it. With the ratio taken from the mark's own size, the circle and the mark keep their proportions whichever scaling curve applies.

I clamp the ratio to at least 1. Somebody who chooses smaller text has not asked for a smaller status marker, and today's circle does not shrink for them. At a font scale of 0.85 the raw ratio is 0.85, the clamp makes it 1, and the circle stays at 24dp with a 15dp check. I set no upper limit, because any cap would bring back the misfit for the people with the largest text.

Take `ok = false` at a linear font scale of 1.5. Under the present lines the circle is 24dp, the "!" has a font size of 21dp, and the spoken content is "!". Under the new lines the ratio is 21 / 14 = 1.5, so the circle is 36dp around the same 21dp mark, and the spoken content is "Not set yet". With `ok = true` at the same scale, the check goes from 15dp in a 24dp circle to 22.5dp in a 36dp circle, and the label is still "Ready". At scale 1.0 the ratio is exactly 1, so the dimensions are the present ones in both states.

A wider circle has to take its width from somewhere. The text column has `weight(1f)`, so it gives up the extra space and the trailing glyphs stay at the right edge. At scale 2.0 that costs the column 24dp, which I accept, since the alternative is an unreadable mark. I note this beside the weight so that nobody is surprised by it. The null case keeps its layout: the two 8dp spacers still sit back to back, no marker is drawn, and no state is announced, because there is no state to report.

The comments need care too. The remark that the amber circle is announced through its "!" text becomes false and has to go. The descriptions of the class and the row should state the two spoken labels and the growth with the font scale, because both are now part of what the marker promises. One consequence to check is any UI test that finds the amber state by the text "!". That text leaves the semantics tree, so such a test would have to look for the description instead.

A Compose test should pin the semantics first: a node described as "Ready" for true, a node described as "Not set yet" and no "!" text for false, and neither description for null. A second group should supply a `Density` with a chosen font scale through `LocalDensity` and measure the described node. It should be 24dp wide at 1.0 and at 0.85, and larger than 24dp at 2.0. Running the size checks for both states also guards against the two markers diverging again.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,11 +32,13 @@
 // semibold title above the one-line [summary] (together taking the row
 // weight), a fixed 8dp gap, then a trailing state glyph and the faint
 // [LpIcons.arrowRight] glyph. The state glyph is a green check when [ok] is
-// true, an amber "!" when it is false, and absent when it is null.
+// true, an amber "!" when it is false, and absent when it is null. It is spoken
+// as "Ready" or "Not set yet", and grows with the font scale from 24dp up.
 
 /** Row body rendered inside an entry card. [server] drives the icon and the
- *  title, [ok] selects the state glyph (true = green check, false = amber "!",
- *  null = none) and [summary] is the line under the title. */
+ *  title, [ok] selects the state glyph and its spoken label (true = green check,
+ *  "Ready"; false = amber "!", "Not set yet"; null = none) and [summary] is the
+ *  line under the title. */
 internal class FoundationEntryContent(
     private val server: Server,
     private val ok: Boolean?,
@@ -50,7 +57,8 @@
             ServerIcon(server = server, size = 40.dp)
             Spacer(Modifier.width(14.dp))
             // Weight 1f gives the text column all width left after the icon, gaps and glyphs,
-            // which keeps the trailing glyphs pinned to the right edge.
+            // which keeps the trailing glyphs pinned to the right edge. At large font scales the
+            // state glyph grows, and this column gives up the width for it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -72,32 +80,10 @@
             // When ok is null, this spacer and the one before the arrow sit back to back, leaving
             // a 16dp gap.
             Spacer(Modifier.width(8.dp))
-            if (ok == true) {
-                // "Already set": solid green pill with a white check glyph.
-                Box(
-                    modifier = Modifier.size(24.dp).clip(CircleShape).background(Lp.green),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The check carries the "Ready" label for screen readers, while the amber pill
-                    // is announced through its "!" text.
-                    Icon(
-                        LpIcons.check, contentDescription = "Ready",
-                        modifier = Modifier.size(15.dp), tint = Color.White,
-                    )
-                }
-            } else if (ok == false) {
-                // "Not set yet": amber pill with a bold white "!".
-                Box(
-                    modifier = Modifier.size(24.dp).clip(CircleShape).background(Lp.amber),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "!", color = Color.White,
-                        style = chipText(14.sp, FontWeight.Bold),
-                    )
-                }
+            if (ok != null) {
+                StateGlyph(ready = ok)
             }
-            // ok == null: no state glyph; only the trailing arrow is shown.
+            // ok == null: no state glyph and no spoken state; only the trailing arrow is shown.
             Spacer(Modifier.width(8.dp))
             // Decorative, so its null description keeps screen readers from announcing it.
             Icon(
@@ -106,4 +92,34 @@
             )
         }
     }
+
+    /** Round state pill: green with a white check when [ready], else amber with a bold white "!". */
+    @Composable
+    private fun StateGlyph(ready: Boolean) {
+        // Taken from the size of the "!" so that pill and mark keep their proportions under
+        // non-linear font scaling too. Smaller text never shrinks the pill.
+        val scale = with(LocalDensity.current) { 14.sp.toDp() / 14.dp }.coerceAtLeast(1f)
+        val label = if (ready) "Ready" else "Not set yet"
+        Box(
+            modifier = Modifier
+                .size(24.dp * scale)
+                .clip(CircleShape)
+                .background(if (ready) Lp.green else Lp.amber)
+                // The pill speaks for its content, so the "!" itself is never read out.
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (ready) {
+                Icon(
+                    LpIcons.check, contentDescription = null,
+                    modifier = Modifier.size(15.dp * scale), tint = Color.White,
+                )
+            } else {
+                Text("!", color = Color.White, style = chipText(14.sp, FontWeight.Bold))
+            }
+        }
+    }
 }
